The merchant search screen forgets every keyword once it has been used, so someone who looks for the same thing again has to type it in full each time. Submitting an empty box only produces a prompt to enter something.

Please keep the last five different keywords that really led to a search, newest first, and keep them after the app is closed. When the box is submitted empty and there are such keywords, offer them for choosing, and let a choice run the search straight away. With none stored, the present prompt should stay. Searches with typed text should behave as now.

In searchByKeyword the text of searchEdit is read and trimmed, and an empty result leads to one thing only: a short toast asking for a keyword. When a keyword is present and the position is known, it goes into the intent as the keyword extra and the next screen starts. Nothing in that path writes the keyword anywhere, so once the text is gone from the box the user has to type it again. On a phone keyboard, and with merchant names that probably go through an input method, that is a noticeable cost.

The empty submission is the natural place to offer help. The user has asked to search and has given nothing to search for, and the present answer is a dead end. Replacing that dead end with a list of earlier keywords needs no new widget in the layout and takes nothing away from someone who types a keyword. If there is no history, the list would be blank, so the toast stays as the answer for a first search, with the same text and duration.

I consider filling the box with the last keyword when the screen opens, but that gives only one entry and forces the user to clear it before typing something else. A drop-down under the box would need a different view class than the EditText field, and therefore a layout change outside this class. A plain AlertDialog with items does the job from here. A long press on the box is also possible, but it would compete with the usual text selection menu and nobody would discover it.

For storage, getPreferences gives a preferences file private to this activity, so the new keys cannot collide with settings kept elsewhere in the app. I store one key per position, recentKeyword0 to recentKeyword4, instead of one joined string. A joined string needs a separator, and a pasted keyword could contain that separator and come back as two entries. With separate keys the keyword returns exactly as it was sent.

A keyword should be remembered only when the search really leaves the screen. I therefore put rememberKeyword in the last branch, just before startActivity, after both the empty check and the position check have passed. An attempt that ends in the position toast does not enter the history. Choosing an entry puts it into searchEdit and calls searchByKeyword again, so a chosen keyword passes the same position check as a typed one, and the box shows what was searched. It also moves to the front, because it is remembered again on the way out.

Take a user who has searched for "tea" and then "noodles", and who later submits a box holding two spaces. Under the present lines the text trims to an empty string and the toast appears, whatever was searched before. Under the new lines loadRecentKeywords returns "noodles" and "tea" in that order, and the dialog shows both. Tapping "tea" starts the search with the keyword extra set to "tea", and the stored order becomes "tea", "noodles".

Repeats and the limit are handled in the same step. With a, b, c, d and e stored, searching for c removes the old c and puts it first, giving c, a, b, d, e. Searching for f instead gives six entries, of which only the first five are written, so e drops out. The stored list never gets shorter, so no leftover slot has to be cleared. The comparison is exact, so keywords that differ only in case count as two entries, which seems acceptable for a list this short.

Two points remain around the dialog. If the key listener on the search box reacts to both the press and the release of a key, an empty submission could open the list twice, much as it would queue the toast twice today; that still has to be checked in the listener. The dialog is also not kept across a recreation of the activity, so turning the device while it is open probably closes it. Submitting the empty box again brings it back, and nothing is lost because the stored keywords are not touched by showing them.

HomeActivity opens this screen with a plain intent that carries no extras, and that keeps working, since the history comes from the preferences and nothing new is expected from whoever starts the activity. The signature of searchByKeyword stays as it is too. I use commit on the editor because the data is tiny and it works on every platform level, old ones included.

A test should pin down the toast on an empty submission without history, and the list in newest-first order when there is one. It should also cover a repeated keyword moving to the front without a duplicate, the sixth different keyword pushing out the oldest, and a search stopped by the unknown position leaving the history alone. One more case should choose an entry and check that the started intent carries exactly that keyword.

@@ -5,11 +5,15 @@
  * search path except the all-cities entry first compares appContext.longitude with the
  * unknown-position marker and shows a toast instead of leaving. The all-category tile opens
  * SearchAllCategoryActivity. The other tiles and searchByKeyword open MerchantsFilterActivity with
- * fromType 100, a category code and a type name.
+ * fromType 100, a category code and a type name. searchByKeyword also remembers the latest
+ * keywords and offers them when it is called with an empty keyword box.
  */
 package com.syrilix.okpayment.android.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
@@ -32,6 +36,10 @@
 import java.util.List;
 
 public class MerchantsActivity extends BaseActivity implements OnClickListener {
+	/** Followed by the position in the history, 0 being the newest keyword. */
+	private static final String RECENT_KEYWORD_KEY = "recentKeyword";
+	private static final int MAX_RECENT_KEYWORDS = 5;
+
 	AppContext appContext;
 	private Button backButton;
 	private TextView titleView;
@@ -67,7 +75,13 @@
 	static void searchByKeyword(MerchantsActivity activity) {
 		String keyword = activity.searchEdit.getText().toString().trim();
 		if (StringUtils.isEmpty(keyword)) {
-			Toast.makeText(activity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57", Toast.LENGTH_SHORT).show();
+			// Earlier keywords are offered if there are any; otherwise ask for one.
+			List<String> recentKeywords = loadRecentKeywords(activity);
+			if (recentKeywords.isEmpty()) {
+				Toast.makeText(activity, "\u8bf7\u8f93\u5165\u641c\u7d22\u5173\u952e\u5b57", Toast.LENGTH_SHORT).show();
+			} else {
+				showRecentKeywords(activity, recentKeywords);
+			}
 		} else if (activity.appContext.longitude == Double.MIN_VALUE) {
 			// Double.MIN_VALUE marks a position that could not be determined
 			Toast.makeText(activity, "\u83b7\u53d6\u5f53\u524d\u4f4d\u7f6e\u5931\u8d25,\u8bf7\u5230\u8bbe\u7f6e\u91cc\u9762\u67e5\u770b\u5b9a\u4f4d\u670d\u52a1\u662f\u5426\u6253\u5f00", Toast.LENGTH_LONG).show();
@@ -79,8 +93,50 @@
 			intent.putExtra("categoryName", "");
 			intent.putExtra("typeName", "");
 			intent.putExtra("keyword", keyword);
+			rememberKeyword(activity, keyword);
 			activity.startActivity(intent);
 		}
+	}
+
+	/** Returns the stored keywords, newest first, or an empty list. */
+	private static List<String> loadRecentKeywords(MerchantsActivity activity) {
+		SharedPreferences preferences = activity.getPreferences(MODE_PRIVATE);
+		List<String> keywords = new ArrayList<String>();
+		for (int i = 0; i < MAX_RECENT_KEYWORDS; i++) {
+			String keyword = preferences.getString(RECENT_KEYWORD_KEY + i, null);
+			if (keyword != null) {
+				keywords.add(keyword);
+			}
+		}
+		return keywords;
+	}
+
+	/** Puts the keyword first; a repeated one moves up and the oldest one beyond the limit goes. */
+	private static void rememberKeyword(MerchantsActivity activity, String keyword) {
+		List<String> keywords = loadRecentKeywords(activity);
+		keywords.remove(keyword);
+		keywords.add(0, keyword);
+		SharedPreferences.Editor editor = activity.getPreferences(MODE_PRIVATE).edit();
+		int count = Math.min(keywords.size(), MAX_RECENT_KEYWORDS);
+		for (int i = 0; i < count; i++) {
+			editor.putString(RECENT_KEYWORD_KEY + i, keywords.get(i));
+		}
+		editor.commit();
+	}
+
+	/** A chosen keyword goes into the search box and through the same checks as a typed one. */
+	private static void showRecentKeywords(final MerchantsActivity activity, List<String> keywords) {
+		final String[] items = keywords.toArray(new String[keywords.size()]);
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setTitle("\u6700\u8fd1\u641c\u7d22");
+		builder.setItems(items, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				activity.searchEdit.setText(items[which]);
+				searchByKeyword(activity);
+			}
+		});
+		builder.show();
 	}
 
 	@Override
